A bad command line is only discovered late, and sometimes only at the very end. With three arguments instead of four, or an empty picture path, the app still starts Robolectric, starts the stand-in server and runs for the full number of seconds. Only then does it die on a missing array index, with a bare stack trace and the server never stopped. Negative or huge seconds and out-of-range ports also get through unchecked. The starter should reject an unusable command line before anything starts, say what is wrong and show the expected usage.

Arguments reach the test in two steps. First, main joins its arguments with newlines into the appstart.args property and runs Host through JUnitCore. Then Host.run reads the property back with split("\n") and indexes args[0] to args[3] wherever it needs them. Nothing checks how many arguments there are or whether they make sense. Each one is used for the first time at the moment it is needed.

That ordering is the cause of the problem. args[1] and args[2] are used right away to build and start the server. args[0] is used after the activity is set up. args[3] is used only after the looper has run, when the picture is written. So a missing fourth argument does not show up until the end.

Take the command line 20 8080 data. Today Robolectric boots, the server starts on 8080, MainActivity runs for 20000 ms, and the screen text is printed. Then new FileOutputStream(args[3]) throws ArrayIndexOutOfBoundsException. The stop call never runs, and main prints the trace and exits with 1.

An empty picture path ends the same way, because of how split works. For 20 8080 data followed by an empty string, String.join produces "20\n8080\ndata\n". split("\n") drops trailing empty strings, which leaves three elements and the same late index failure.

The numbers are also unguarded. A negative seconds value goes straight into TestHost.runFor. A very large one overflows when multiplied by 1000. A port such as 70000 parses fine and probably only fails inside the server's constructor, behind a reflective wrapper exception.

The check belongs in main, before the system property is set and before JUnitCore runs. That way nothing heavy starts for a command line that cannot work. I could validate inside Host.run instead, since that is where the values are parsed. But by then the Robolectric sandbox is already up, and a failure there still comes out as a test failure trace rather than a plain message. So main gets a helper that returns a description of the problem, or null when the arguments are usable. The helper checks five things. There must be exactly four arguments. None may contain a line break, because that would break the newline transport. The seconds must be a whole number from 0 up to Long.MAX_VALUE / 1000, so the later multiplication cannot overflow. The port must be a whole number from 1 to 65535. It also rejects an empty picture file, because that argument is the one first used at the very end. On a problem, main prints the description and a usage line to System.err and exits with 1, the same code a failed run already gives. Callers that pass four good arguments see no difference.

Host.run gets a smaller change so that it stays honest when run some other way, for example directly as a JUnit test. In that case the property may be missing, or it may hold fewer parts. Host.run will split with a limit of -1, which keeps trailing empty parts. It will treat a missing property as no arguments. If the count is not four, it will fail straight away with an IllegalStateException that says it needs the four arguments from AppStart.main. That happens before the server starts, not partway through the run. Coming from main, the check always passes, since main has already vetted the same values. The comment in main about the joined property will say that empty parts are kept, and the class description will mention the early rejection.

With the new lines, 20 8080 data prints "Expected 4 arguments but got 3." and the usage line, then exits 1 at once, with no server and no Robolectric. A port of 70000 prints "Port must be between 1 and 65535: 70000". Seconds of -5 print "Seconds must be from 0 to " followed by Long.MAX_VALUE / 1000 and ": -5". A good command line such as 20 8080 data shot.png behaves exactly as it does today.

A test should cover several cases of the helper: three arguments, an empty fourth argument, an argument containing a newline, a negative or non-numeric seconds value, ports 0 and 65536, and one accepted command line. It should also confirm that Host.run with an unset property fails with the IllegalStateException before any server class is loaded.

@@ -37,19 +37,61 @@
  * with a data folder, hands the real LightstreamerService's binder to binds as Android would,
  * launches MainActivity, runs its main looper for the given seconds, prints what the screen shows
  * and saves a picture of it.
- * Arguments: seconds, port, data folder, picture file.
+ * Arguments: seconds, port, data folder, picture file. A command line that cannot work is
+ * reported with the expected usage before Robolectric or the server start.
  */
 public class AppStart {
 
     public static void main(String[] args) {
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("Usage: AppStart <seconds> <port> <data folder> <picture file>");
+            System.exit(1);
+        }
         // JUnitCore cannot hand arguments to a test, so they travel joined by newlines in a system
-        // property that Host.run splits again.
+        // property that Host.run splits again, keeping empty ones.
         System.setProperty("appstart.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Returns what is wrong with the command line, or null when it holds four arguments without
+     * line breaks, usable seconds and port, and a picture file.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length != 4) {
+            return "Expected 4 arguments but got " + args.length + ".";
+        }
+        for (String arg : args) {
+            if (arg.contains("\n")) {
+                return "Arguments must not contain line breaks: " + arg;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(args[0]);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return "Seconds must be from 0 to " + Long.MAX_VALUE / 1000 + ": " + args[0];
+            }
+        } catch (NumberFormatException e) {
+            return "Seconds must be a whole number: " + args[0];
+        }
+        try {
+            int port = Integer.parseInt(args[1]);
+            if (port < 1 || port > 65535) {
+                return "Port must be between 1 and 65535: " + args[1];
+            }
+        } catch (NumberFormatException e) {
+            return "Port must be a whole number: " + args[1];
+        }
+        if (args[3].isEmpty()) {
+            return "Picture file must not be empty.";
+        }
+        return null;
     }
 
     /**
@@ -63,7 +105,14 @@
 
         @Test
         public void run() throws Exception {
-            String[] args = System.getProperty("appstart.args").split("\n");
+            String joined = System.getProperty("appstart.args");
+            // The limit of -1 keeps a trailing empty argument, so a short command line fails here
+            // and not after the server has started and the looper has run.
+            String[] args = joined == null ? new String[0] : joined.split("\n", -1);
+            if (args.length != 4) {
+                throw new IllegalStateException("Host needs the 4 arguments from AppStart.main but got "
+                        + args.length);
+            }
             int port = Integer.parseInt(args[1]);
             // Loaded by name and called by reflection, so this class compiles without it. The
             // class must offer a constructor taking a port and a folder, plus start and stop
